The paging test for system notices proves too little. After pulling up it only checks that the list has grown to twelve entries, so a second page that repeats the first, or comes back in the wrong order, would still pass. The size of the first page is never checked either. The test that taps a notice picks it by position without confirming which notice stands there. Make these tests establish which notice is in which row, newest first, on the first page and after the rest has loaded, including rows outside the visible part of the list. Screen behaviour stays as it is.

The paging test currently relies on two kinds of evidence: the pull mode, which goes from BOTH to PULL_FROM_START, and a count. The count takes everything in the adapter, subtracts the header and footer views, and waits until 12 remain. Nothing there looks at what the rows contain once the second page has arrived. That is the part of paging most likely to go wrong, because an offset mistake usually leaves the number of rows intact.

Take a second page that starts over at the top. Ten rows are followed by two more reading Notice 12 and Notice 11, where Notice 2 and Notice 1 belong. Under the present lines the count is 12, the wait ends, and the test goes on to the mode check as if all were well. With a check per row, the row at index 10 has to show "Notice " + (12 - 10), that is Notice 2. It shows Notice 12 instead, so the assertion fails and its message says which text was expected at which row.

The first page has a smaller gap. BOTH says that more can be pulled, but it does not say that ten rows are present. A first page of eight would satisfy the mode assertion, and if the pull then brought four more the final count would still be 12. Asserting 10 before pullUp closes that, and walking indexes 0 to 9 pins the content as Notice 12 down to Notice 3. After the pull the same walk covers 0 to 11 and ends at Notice 1. I repeat the first ten rows on purpose, since appending a page must not disturb what is already there.

The tapping test has the same weakness in another form. It waits until "Someone follows you" is somewhere on the screen and then clicks the first position after the headers. If the order were reversed, the click would land on the other notice and the test would sit in the wait for the read flag, which is a poor way to learn about a sorting problem. Checking that index 0 holds the fan text and index 1 the grab text before the click makes the position meaningful and the failure direct. I expect the later tap in that test goes by position too, so it should gain from the second check.

For reading a row, the obvious candidate is the texts helper already used in the wait. It takes the whole activity, so it loses the position, and it probably only reaches rows that have been laid out, which may not be all twelve. Asking the adapter for the view at a given position avoids both problems. It needs no scrolling, and it goes through the same binding code that fills the real rows. I pass null as the recycled view so that each row is built fresh and cannot carry text over from another one.

I do not want to tie the test to the id of the text view inside a notice row, so a small recursive search through the row is enough. It compares the full text and not a substring, and that matters here: Notice 1 is a prefix of Notice 12, Notice 11 and Notice 10, and a contains check on the string would accept the wrong row. The search also accepts hidden text views, which I consider fine because the question is which notice the row is bound to.

Header offsets need care, as the pull-to-refresh wrapper contributes views of its own. The positional check adds getHeaderViewsCount to the index, in line with how the click computes its position. The count subtraction is now needed twice in the paging test, so it moves into a helper along with the comment that explains it. The wait for 12 keeps its meaning.

The expected order is newest first, which I take from the fan notice being clicked at the first position; the numbering of the twelve notices should be confirmed to run upwards in sending order. The closing PULL_FROM_START assertion stays where it is, after the contents are checked.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,6 +57,36 @@
      */
     private static ListView list(android.app.Activity a, int id) {
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * The adapter count includes header and footer views, so they are subtracted to count the
+     * notices alone.
+     */
+    private static int noticeCount(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Checks the notice at an index from the top; the row comes from the adapter, so it need not be on screen. */
+    private static void assertNotice(ListView lv, int index, String content) {
+        View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
+        assertTrue("Expected \"" + content + "\" at row " + index, rowHasText(row, content));
+    }
+
+    /** Matches the whole text, as "Notice 1" is also the start of "Notice 12". */
+    private static boolean rowHasText(View v, String text) {
+        if (v instanceof TextView) {
+            return text.equals(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowHasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Me → messages: the unread count from the IM shows on the me tab and its row; a tapped notice is marked read and opens its target. */
@@ -86,6 +117,9 @@
         SystemMessageActivity notices = startNext(centre);
         ListView lv = list(notices, R.id.lv);
         waitFor(() -> texts(notices).contains("Someone follows you"));
+        // The clicks go by position, so first make sure which notice stands where.
+        assertNotice(lv, 0, "Someone follows you");
+        assertNotice(lv, 1, "Another grab was chosen");
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         // The wait covers both the server's read flag for the notice and the screen it starts.
         waitFor(() -> n.isRead == 1 && shadowOf(notices).peekNextStartedActivity() != null);
@@ -116,11 +150,17 @@
         // BOTH means more pages can still be pulled; once the second page is loaded only
         // pull-from-start remains.
         assertEquals(PullToRefreshBase.Mode.BOTH, lv.getMode());
+        ListView rows = lv.getRefreshableView();
+        assertEquals(10, noticeCount(rows));
+        for (int i = 0; i < 10; i++) {
+            assertNotice(rows, i, "Notice " + (12 - i));
+        }
         pullUp(lv);
-        // The adapter count includes header and footer views, so they are subtracted to count the
-        // twelve notices alone.
-        waitFor(() -> lv.getRefreshableView().getAdapter().getCount() - lv.getRefreshableView().getHeaderViewsCount()
-                - lv.getRefreshableView().getFooterViewsCount() == 12);
+        waitFor(() -> noticeCount(rows) == 12);
+        // The second page goes below the first, with no notice repeated or left out.
+        for (int i = 0; i < 12; i++) {
+            assertNotice(rows, i, "Notice " + (12 - i));
+        }
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, lv.getMode());
     }
 
